When a wait in the shared UI helpers of the job tests runs out, the failure names only what was awaited, such as "timed out: sheet". It does not say what was there instead, so a misspelt row, an unexpected dialog and an empty list all look alike, and finding out means debugging the test.

Failed waits for a list row, a dialog text and the "+" sheet should also report what was found instead. Tests should be able to supply such a description for their own waits. Existing calls must keep working, and successful waits must behave as before. The description of the waiting helper should also sit on that helper.

Every wait for a condition in these helpers ends in `until`, which loops while `cond` is false, checks the clock, idles the main looper and sleeps 20 ms. When time is up, `assertTrue` fails with "timed out: $what". The only information in that message is the label that the caller wrote before the wait began. Nothing about the state of the screen at the moment of failure is kept, although the helper that asked for the wait usually holds the very views that would explain it.

The cost shows most clearly in `tapRow`. If I ask for the row "Sleep" and the list holds "Feeding" and "Diaper", the second wait scrolls, finds nothing for 10 seconds, and fails with "timed out: row Sleep shown". That is the same message I would get if the list held "Sleeping", or if the server had returned other data. The text I need is in the list's child views, and it is thrown away.

`dialogText` and `openFromSheet` have the same gap. The first looks through all open `DialogFragment`s for a text, and the second waits for `AddRecordDialog` to have a view. If another dialog is open, or the dialog is there without its view, both fail with just their label. The label cannot tell those cases apart, because the caller fixes it in advance.

The natural place for the remedy is `until` itself, as an optional `seen` lambda that returns a description. Making the label longer would not work: `what` is a plain string, evaluated before the loop starts, so it can only describe the screen before the wait. The description has to be computed when the wait fails, which means passing a function.

That also rules out leaving the failure as an `assertTrue` call. Its message argument is evaluated on every pass of the loop, even when the assertion holds, so a description that walks the view tree would run every 20 ms or so. I use an explicit time check that calls `fail` instead. The present assertion requires the current time to be less than `end`, so the failing case is the current time being greater than or equal to `end`. Both calls throw an `AssertionError`, and the message still begins with "timed out: " and the label.

The parameter order matters for existing callers. The tests call `until` and `untilDrawn` with a label and a trailing lambda, for example the wait for "current baby". If `seen` goes before `cond` and defaults to null, the trailing lambda still binds to `cond`, and such calls compile and behave as they do today. With `seen` left null, the failure text is exactly the present one. `untilDrawn` has to pass the option through, because `dialogText` waits by way of it.

In `tapRow` there are two waits, and they fail for different reasons. The first only needs `childCount` to be above zero, so there are no rows to name when it fails. What helps there is the adapter: "no adapter" means that the page never set the list up, "an adapter of 0 items" means that no data arrived, and a positive count means that the data is there but was never laid out. The comment on `untilDrawn` says that the paused clock runs no layout frames by itself, so the last case is a realistic one to want to recognise.

The second wait needs more care, because its condition scrolls the list by its own height whenever the row is missing. Reading the children at the moment of failure would give only the bottom of the list, and the reader might conclude that the rows above did not exist. So I collect each row's texts on every pass, before the scroll, into a linked set. The set keeps the order in which rows came into view and drops the repeats that arise once the list can scroll no further. For the example above, the new message is: timed out: row Sleep shown; seen: rows "Feeding", "Diaper".

The collected texts must follow the same rule as the match. `row()` compares every `TextView` in the row's tree, whether it is shown or not, so the row description includes hidden texts too. `dialogText` goes through `findText`, which insists on `isShown`, so its description should keep to shown texts. Otherwise the message could list the very text that the wait says is missing. One small helper with a `shownOnly` flag covers both cases, and it leaves out empty texts, which only add noise.

For the dialog waits I describe the page first and then each open dialog by its class name and shown texts. The page is worth including because `openFromSheet` taps `viewAdd` before it waits for the sheet, and the texts of the page reveal whether the test was on the screen it assumed. If the page shows "Today" and nothing has opened, the present message is "timed out: sheet", while the new one is: timed out: sheet; seen: MainActivity "Today"; no dialog. A dialog whose view is still null is reported as having no view yet, since that is exactly the state that the sheet wait cannot get past.

A page can hold a great many texts, and a failure message of several screens would be as unhelpful as a bare label. I limit each list of quoted texts to the first 40, and `joinToString` marks the cut with an ellipsis. The limit applies to each page, dialog or set of rows separately, so a long page cannot crowd out the dialogs that come after it. I make the screen description public, because a test that waits for a form to open or close on `MainActivity` can pass it to `until` directly.

There is also a documentation slip at the spot I am working on. The comment describing `until` stands above `becomeVip`, directly before that function's own comment, so `until` has no description where a reader would look for one. Since the new option needs explaining there anyway, I move the sentence to `until` and extend it, which leaves `becomeVip` with only its own comment.

The successful path should stay as it is. `seen` is called only after the clock has run out, following a last look at `cond`, and it only reads views. The one extra step on a successful `tapRow` is reading the texts of the rows already laid out. The matching, the scrolling and the choice of the view that receives `performClick` do not change, and neither does the default of 10 seconds.

A test of this can be short. Calling `until` with a timeout of 50 ms, a description returning "y" and a condition that is always false should raise an `AssertionError` reading "timed out: x; seen: y" for the label "x". Without the description it should read "timed out: x". A condition that holds at once should never invoke the description. For `tapRow`, the case worth pinning down is a list longer than its own height, where the message has to name rows from the top as well as the bottom.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.solnevik.babycarer.nets.ApiHelper
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.StandIn
@@ -45,7 +45,6 @@
         server.store.users[login.data!!.id]!!
     }
 
-    /** Runs the main looper until [cond] holds; the app's calls finish on OkHttp's threads. */
     /** Pays for a membership at the server stand-in and lets the app hear of it, as the VIP page does. */
     fun becomeVip() {
         val order = runBlocking { ApiHelper.vipApi.createOrder(OrderBody(2, 2, "test")) }.data!!
@@ -53,17 +52,26 @@
         Repo.refreshUserInfo { EventBus.getDefault().post(OpenVipEvent()) }
     }
 
-    fun until(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; the app's calls finish on OkHttp's threads.
+     *
+     * A wait that times out fails with [what]. Where [seen] is given, the message goes on with what it returns, to say
+     * what was there instead. It is asked once, when the time is up, and never in a wait that ends well.
+     */
+    fun until(what: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val instead = seen?.let { "; seen: ${it()}" }.orEmpty()
+                fail("timed out: $what$instead")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** [until], running the frames that lay out lists and pagers: the paused clock runs none by itself. */
-    fun untilDrawn(what: String, cond: () -> Boolean) = until(what) {
+    fun untilDrawn(what: String, seen: (() -> String)? = null, cond: () -> Boolean) = until(what, seen = seen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         cond()
     }
@@ -77,9 +85,17 @@
     /** Taps the row of list [rv] that shows [text], on the view of the row that listens for taps. */
     fun View.tapRow(rv: Int, text: String) {
         val list = findViewById<RecyclerView>(rv)
-        until("row $text") { list.childCount > 0 }
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> r.tree().any { (it as? TextView)?.text?.toString() == text } }
-        until("row $text shown") { row() != null || list.scrollBy(0, list.height).let { false } }
+        // Without rows, the adapter tells a list that got no data from one that was not laid out.
+        fun adapter() = list.adapter?.let { "an adapter of ${it.itemCount} items" } ?: "no adapter"
+        until("row $text", seen = { adapter() }) { list.childCount > 0 }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun row() = rows().firstOrNull { r -> r.tree().any { (it as? TextView)?.text?.toString() == text } }
+        // The list scrolls on while the row is missing, so its children at the end are only the last rows looked at.
+        val passed = linkedSetOf<String>()
+        until("row $text shown", seen = { "rows ${quoted(passed)}" }) {
+            rows().forEach { r -> passed.add(r.texts().joinToString(" / ")) }
+            row() != null || list.scrollBy(0, list.height).let { false }
+        }
         row()!!.tree().first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -93,7 +109,7 @@
     fun MainActivity.openFromSheet(name: String) {
         waitOutTapThrottle()
         findViewById<View>(R.id.viewAdd).performClick()
-        until("sheet") { find<AddRecordDialog>()?.view != null }
+        until("sheet", seen = { onScreen() }) { find<AddRecordDialog>()?.view != null }
         find<AddRecordDialog>()!!.requireView().tapRow(R.id.recyclerView, name)
     }
 
@@ -122,11 +138,35 @@
         v.performClick()
     }
 
+    /** The texts under this view but for empty ones: hidden ones too, as [tapRow] matches them, unless [shownOnly]. */
+    private fun View.texts(shownOnly: Boolean = false): List<String> =
+        tree().filterIsInstance<TextView>()
+            .filter { !shownOnly || it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** [texts] in quotes for a failure message, cut after 40 so that a long page does not bury the rest. */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "without text" else texts.joinToString(limit = 40) { "\"$it\"" }
+
+    private fun FragmentActivity.dialogs(): List<DialogFragment> =
+        all(supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
+
+    /** The page and the dialogs open over it, each with the texts it shows: what a failed [until] can say it has seen. */
+    fun FragmentActivity.onScreen(): String {
+        val page = "${javaClass.simpleName} ${quoted(window.decorView.texts(shownOnly = true))}"
+        val open = dialogs().map { d ->
+            val content = d.view?.let { quoted(it.texts(shownOnly = true)) } ?: "with no view yet"
+            "${d.javaClass.simpleName} $content"
+        }
+        return (listOf(page) + open.ifEmpty { listOf("no dialog") }).joinToString("; ")
+    }
+
     /** [text] in the topmost open dialog holding it. */
     fun FragmentActivity.dialogText(text: String): View {
-        fun find() = all(supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
+        fun find() = dialogs()
             .lastOrNull { it.view?.findText(text) != null }?.view?.findText(text)
-        untilDrawn("dialog with $text") { find() != null }
+        untilDrawn("dialog with $text", seen = { onScreen() }) { find() != null }
         return find()!!
     }
 
